The thank-you screen forgets what it is doing when Android recreates it, for example on a rotation. If the first-sign hint is on display, the recreated screen shows the ordinary message instead and closes by itself, and the hint never comes back. If the countdown is running, it starts again from the full length, so each rotation keeps the screen open longer. A recreated screen should keep showing the hint without a timer, or carry on with the countdown already under way, closing at once if that time has passed. A freshly opened screen should behave as it does today.

The fault is in how onCreate decides what kind of screen this is. It sets isFirstSign from readFirstSign() combined with an empty thankYouMessage, and then calls saveFirstSign(false) straight away. That is right when the screen has just been opened, because the hint is meant to appear only once. But onCreate also runs when Android rebuilds the same screen, and nothing here looks at savedInstanceState to tell the two cases apart.

Take a first signing with no custom message. On the first pass readFirstSign() returns true, so isFirstSign is true, the hint goes up and no timer starts. The user rotates the device while reading. On the second pass the flag has already been cleared by the first pass, so isFirstSign is false. The user now gets the ordinary message and a timer, and the hint is gone for good, because the stored flag will not be true again.

The countdown has a milder form of the same problem. The timer is always built from the configured duration, raised to at least 3000 ms, plus 1000 ms. With a thankYouMessageDuration of 10 seconds, that is 11000 ms. If the screen is recreated 6 seconds in, the old timer is cancelled in onDestroy and a new one of 11000 ms starts, so the screen stays up for about 17 seconds in total. Another rotation stretches it again.

Both symptoms have one cause: a decision that belongs to one showing of the screen lives only in fields of one activity instance. The saved instance state is the natural place for it, because Android hands it to the recreated instance and passes null for a fresh start. So onCreate branches on savedInstanceState == null. A fresh start reads and clears the stored flag, and a recreated screen restores what the previous instance had decided.

One alternative is to delay saveFirstSign(false) until the user leaves the screen. The flag would then survive a rotation, but it would also survive the process being killed while the hint is up, and a second signing started in the meantime would show the hint again. It would also do nothing for the countdown. I prefer to leave the moment of clearing where it is, so the stored flag keeps its present meaning.

Another alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes named there, and not a process that Android kills and later restores. The manifest may already contain something of the kind, which still has to be checked. Even then the restore after a killed process would go through onCreate with the flag already cleared, so the fix in this class is needed either way.

For the countdown I have to choose between saving the remaining time and saving the moment at which the screen should close. Remaining time would mean recording it on every tick, and ticks are a second apart, so the saved figure could be stale by up to a second. A deadline is fixed once, when the countdown begins, and needs no upkeep. It also counts the time spent between the two instances, so a slow rebuild does not extend the screen.

The deadline is measured with SystemClock.elapsedRealtime(). That clock is unaffected by the user or the network changing the time of day, and it is the one CountDownTimer itself uses. With it, the 10-second example works out as follows: if the screen opens when the clock reads 100000, finishDeadline becomes 111000. Recreated at 106000, the new instance builds a timer of 5000 ms, and the screen closes at 111000 as it would have without the rotation.

A minimum-length countdown goes the same way. A thankYouMessageDuration of 2.4 gives 2400, which is raised to 3000 and then extended to 4000 ms. Today a recreation after 3 seconds starts another 4000 ms. With the deadline kept, 1000 ms are left. The arithmetic that yields 4000 does not change, but I move it into countdownLength so that it is evaluated only when no deadline has been restored. Nor does an edit to the template's duration in the meantime disturb a countdown already under way.

The deadline may already have passed when the screen is rebuilt, for instance when the process was killed in the background and the user comes back minutes later. Then deadline - now is zero or negative. CountDownTimer handles that in start() by calling onFinish immediately, and the screen finishes during onCreate. I think that is the right result, since an uninterrupted timer would also have run out by then. No separate branch is needed for it.

On a first sign no countdown exists, so finishDeadline stays null and I write no deadline into the bundle. Restoring then sets isFirstSign to true, and the rebuilt screen shows the hint and again starts no timer. If the bundle has neither value, getBoolean yields false and the countdown starts at full length, which is what a recreated screen does today. A nullable Long expresses "no countdown yet" without reserving a special number for it.

When restoring, I deliberately do not test thankYouMessage again for the first-sign decision. The settings are loaded afresh in onCreate, and they could in principle differ by then, but the user should keep seeing the screen they were looking at. One small visible effect remains in the countdown: the one-second ticks restart from the moment of recreation, so they can fall at a different point within the second. The closing time itself is not affected.

Callers need no attention. DocumentActivity and RenewActivity both open the screen through start with a title and a template id, and neither that signature nor the extras change. A screen opened that way arrives with a null savedInstanceState, so it takes the same path as now, including clearing the flag when a custom message keeps the hint from showing. The two new keys exist only in the instance bundle, and the stored preference is untouched.

The tests worth having recreate the activity through its saved state. One should open it with the flag set and no custom message, recreate it, and check that the hint is still there and that the screen does not close by itself. A second should use a 10-second duration, advance 6 seconds, recreate, and check that the screen closes about 5 seconds later and not 11. A third should recreate it after the deadline and expect it to be finishing at once. A last one should open a second, fresh screen after a first sign and confirm that it shows the ordinary message.

@@ -1,9 +1,10 @@
 /*
  * Shows a thank-you screen after a template is signed, with the template's title, and closes it
- * from a Done button or a countdown. onCreate loads the template's settings by id and reads a
- * stored first-sign flag, then clears that flag at once. On a first sign it puts a hint layout
- * into the message area and starts no timer. Otherwise it shows the configured or default message
- * and a CountDownTimer calls finish when it runs out.
+ * from a Done button or a countdown. onCreate loads the template's settings by id. On a fresh
+ * start it also reads a stored first-sign flag, then clears that flag at once; a recreated screen
+ * takes the first-sign decision and the end of its countdown from the saved instance state. On a
+ * first sign it puts a hint layout into the message area and starts no timer. Otherwise it shows
+ * the configured or default message and a CountDownTimer calls finish when it runs out.
  */
 package com.obmenia.waiverforever.home
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,18 @@
      */
     private var isFirstSign = false
 
+    /**
+     * 自动关闭的截止时间 (SystemClock.elapsedRealtime), null while no countdown has been started
+     */
+    private var finishDeadline: Long? = null
+
     private lateinit var binding: ActivitySignedTksBinding
 
     companion object {
+        // Keys of the saved instance state, which a recreated screen gets back in onCreate.
+        private const val STATE_IS_FIRST_SIGN = "state_is_first_sign"
+        private const val STATE_FINISH_DEADLINE = "state_finish_deadline"
+
         /**
          * NEW_TASK lets a non-Activity context start this screen; onCreate reads the "title" and
          * "id" extras.
@@ -74,14 +85,15 @@
             return
         }
         binding.tipText.visibility = View.VISIBLE
-        // 读取用户配置的自动关闭时间
-        var thankYouMessageDuration = settings?.let { (it.thankYouMessageDuration * 1000).roundToLong() } ?: 3000L
-        // 不足3s的按3s计算
-        thankYouMessageDuration = maxOf(thankYouMessageDuration, 3000L)
-
-        // The timer runs one second past the duration and ticks every second: 2.4 s becomes 2400
-        // ms, is raised to 3000, and the timer lasts 4000 ms.
-        timer = object : CountDownTimer(thankYouMessageDuration + 1000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        // A recreated screen goes on with the deadline it was given; only a new countdown gets the
+        // full length.
+        val deadline = finishDeadline ?: (now + countdownLength(settings))
+        finishDeadline = deadline
+
+        // The timer ticks every second. If the deadline has already passed, start() calls onFinish
+        // right away.
+        timer = object : CountDownTimer(deadline - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 showCountdown(millisUntilFinished)
             }
@@ -91,6 +103,18 @@
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Length of a new countdown in milliseconds.
+     */
+    private fun countdownLength(settings: TemplateSettings?): Long {
+        // 读取用户配置的自动关闭时间
+        val thankYouMessageDuration = settings?.let { (it.thankYouMessageDuration * 1000).roundToLong() } ?: 3000L
+        // 不足3s的按3s计算
+        // The countdown runs one second past the duration: 2.4 s becomes 2400 ms, is raised to
+        // 3000, and the countdown lasts 4000 ms.
+        return maxOf(thankYouMessageDuration, 3000L) + 1000
     }
 
     private fun showHintDialog() {
@@ -117,11 +141,13 @@
         val title = intent.getStringExtra("title")
         // The !! throws if the activity was started without an "id" extra.
         val settings = TemplateManager.getInstance().loadSettings(intent.getStringExtra("id")!!)
-        // A first sign needs the stored flag and no custom message, but the flag is cleared either
-        // way.
-        isFirstSign = readFirstSign() && TextUtils.isEmpty(settings?.thankYouMessage)
-        // 首次签署的提示只显示一次
-        saveFirstSign(false)
+        // The stored flag is already cleared when the screen is recreated, so it only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            isFirstSign = takeFirstSign(settings)
+        } else {
+            restoreSavedState(savedInstanceState)
+        }
         binding.titleText.text = title
         //whether hint dialog
         if (isFirstSign) {
@@ -138,6 +164,32 @@
         }
     }
 
+    /**
+     * Reads the stored first-sign flag and uses it up.
+     */
+    private fun takeFirstSign(settings: TemplateSettings?): Boolean {
+        // A first sign needs the stored flag and no custom message, but the flag is cleared either
+        // way.
+        val firstSign = readFirstSign() && TextUtils.isEmpty(settings?.thankYouMessage)
+        // 首次签署的提示只显示一次
+        saveFirstSign(false)
+        return firstSign
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_SIGN, isFirstSign)
+        // A first sign has no countdown and so no deadline to save.
+        finishDeadline?.let { outState.putLong(STATE_FINISH_DEADLINE, it) }
+    }
+
+    private fun restoreSavedState(state: Bundle) {
+        isFirstSign = state.getBoolean(STATE_IS_FIRST_SIGN)
+        if (state.containsKey(STATE_FINISH_DEADLINE)) {
+            finishDeadline = state.getLong(STATE_FINISH_DEADLINE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onFinish from calling finish after destruction.
